Hot subjects, shown to logged-out users and to users who follow nothing, cannot be scrolled past the first page. Loading more asks for the first page again and publishes it once more, header included, and the end of the list is never signalled.

Make hot subjects page the way followed ones do: each further load brings the next page, the footer returns to normal, and the end is announced at the last page or at an empty one. If followed subjects turn up while hot ones are being paged, start again from the first page. `totalPage` and followed paging stay unchanged.

The success handler in `loadData` treats the two lists very differently. When a logged-in user gets a non-empty followed list, it publishes the list, resets the footer, publishes `totalPage`, fires `endOfListEvent` on the last page and moves `page`. In the other two cases, a logged-out user or an empty followed list, it only calls `hotList.setValue(hotMaps)` and stops there.

That is the cause of the problem. An UP load asks for the page after the counter, and the counter never moves for hot subjects. After a first load it is still 0, so UP asks for page 1 again, as the comment on the REFRESH branch already says for a failed refresh. Since `parseSubjectData` puts a header item at index 0 whenever `requestPage == 1`, an observer that appends on UP would probably show the same subjects a second time, with a second header between them.

The header check also tells me that paged hot subjects are expected here. There would be no reason to test for page 1 if the hot section only ever came for that page. The request carries a single page number, so the server probably applies it to both sections. That still has to be checked against the service, but nothing in the request needs to change.

To know when to stop, the handler needs two facts from the parser that it does not get today. The first is a total page count from `hotSubjectInfo`, read under the same `totalPage` key as the followed section and only when present. The second is the number of real hot items. I cannot take that from the published list, because on page 1 the header makes an empty page look like one entry. So I count before the header goes in and put both values into the result map under new keys, leaving the existing ones as they are.

With no total, an empty page is the only sign of the end, so I treat a count of 0 as the end and leave the counter where it is. With a total, the comparison is the one the followed list already uses: the end is reached when the requested page is greater than or equal to the total. Both rules apply together, so a missing total does not leave the user loading forever, provided the service returns an empty list past the last page.

I could simply copy the paging lines into the hot cases, but there are two such cases, and the copies would drift apart. Instead I give each list its own small method and let both share one that fires the end event and moves `page`. The followed method keeps the present order: list, footer state, `totalPage`, end event, counter. Followed paging therefore gives observers the same sequence as before.

One counter now serves two lists, and that is the part needing care. A followed list loaded past its last page can come back empty, and today the handler then publishes the hot list without touching the counter. If I moved the counter there, a followed position would turn into a hot one. So I remember which list the counter belongs to in a private boolean, `hotListShown`. A page beyond the first only advances hot paging when hot subjects are already being paged. Otherwise the hot list is published and nothing more happens, exactly as now.

The reverse case is a user who logs in or follows something while scrolling hot subjects. Today their next UP asks for page 1 and can switch straight to the followed list. With a moving counter it would ask for page 2 or later, and showing a followed page 2 first would silently skip the first. When followed subjects arrive for a page beyond 1 while hot ones are being paged, I start a REFRESH load instead. It asks for page 1, so it cannot trigger itself again, and the observers get the followed list from its beginning.

There is a remaining difference in that situation. If the user has only one page of followed subjects, the reply to a hot page 2 request has no followed items, so the screen carries on with hot subjects until the next refresh. I accept this, because the alternative is asking for the first page on every scroll, which is the fault being fixed. The screen probably refreshes after a login anyway, though that is worth checking.

Take a logged-out user, a hot section with `totalPage` 3 and ten items per page. At present the first DEFAULT load publishes eleven entries and leaves `page` at 0. The next UP asks for page 1 and publishes the same eleven, and so does every later one. With the new handling the first load sets `page` to 1. UP then asks for page 2, publishes ten items without a header and raises the counter to 2. The next UP asks for page 3, fires `endOfListEvent` because 3 >= 3, and leaves the counter at 3.

Now take the same user with no `totalPage` in the hot section and two pages of data. The loads of pages 1 and 2 advance the counter to 2 without an end event. The third load returns an empty list: the count is 0, so the end event fires and the counter stays at 2. A first page with no items behaves alike, since the header-only list is still published and the end is announced at once.

If the reply has no hot section at all, or parsing fails before reaching it, there is no item count. The handler then publishes whatever it has, which is null, and leaves footer and paging alone, as it does today. Guessing an end there would hide a broken reply behind a finished list. A hot section without its `list` array on a later page also publishes null, now with a count of 0 and therefore an end event. Observers of `hotList` can already receive null, so this asks nothing new of them.

`totalPage` keeps describing only the followed list. Publishing a hot total there might be tidy, but an observer could reasonably read it as the followed total, and the end event already carries what the footer needs. The footer state is different: a failed UP marks it with a network error, and a later successful hot load does not clear it today. Setting it to `Normal` on each counted hot page fixes that. The comments on the class, on `page` and on `parseSubjectData` all say that hot subjects have no paging, so they have to change too.

Tests should pin down the parser first: on page 1 the hot count excludes the header, an absent total leaves no entry, and existing keys keep their values. For `loadData`, I would check the pages requested over DEFAULT, UP, UP for a logged-out user, and the same for a logged-in user following nothing. Further cases are an empty later page, a followed list running past its end without moving the counter, and the restart from page 1 when followed subjects appear during hot paging.

@@ -3,9 +3,10 @@
  * SubjectApi and publishes them through LiveData fields. loadData picks the page from the load
  * type and the page counter, then sends the raw JSON to parseSubjectData. parseSubjectData returns
  * a Map with the followed subjects wrapped as SubjectData items, the hot subjects as ReWenBean
- * items and the followed total page count. On success, only a logged-in user with a non-empty
- * followed list updates totalPage, endOfListEvent and page; every other case just publishes the
- * hot list. parseTabData separately turns a JSON array of tabs into a single SubjectData row.
+ * items and the paging figures of both lists. On success, a logged-in user with a non-empty
+ * followed list gets the next followed page; every other case publishes the next hot page. Both
+ * lists update endOfListEvent and page, but totalPage describes the followed list only.
+ * parseTabData separately turns a JSON array of tabs into a single SubjectData row.
  */
 package com.obtavel.android.follow.vm;
 
@@ -48,10 +49,15 @@
     public MutableLiveData<LoadType> requestType = new MutableLiveData<>();
     public MutableLiveData<Integer> totalPage = new MutableLiveData<>();
     /**
-     * Page counter: set to 0 by REFRESH before the request, to 1 after a successful DEFAULT or
-     * REFRESH load of followed subjects, and increased by one after such an UP load.
+     * Page counter of the list being shown, followed or hot: set to 0 by REFRESH before the
+     * request, to 1 after a DEFAULT or REFRESH load that brings subjects, and increased by one
+     * after such an UP load.
      */
     public int page = 0;
+    /**
+     * True while page counts hot subjects, false while it counts followed ones.
+     */
+    private boolean hotListShown = false;
 
     private void noDataView() {
         footerVisible.setValue(View.GONE);
@@ -109,7 +115,8 @@
 
     /**
      * Returns a Map with "theEnd" (always true), "follow_list", "followTotalPage" when present,
-     * and "hot_list" when "hotSubjectInfo" exists. No total page count is stored for the hot list.
+     * and "hot_list" and "hotItemCount" when "hotSubjectInfo" exists, with "hotTotalPage" when
+     * that section has a total. "hotItemCount" does not include the header item of page 1.
      * A null or empty response returns before "follow_list" is put, and an exception is caught,
      * returning the keys put so far.
      */
@@ -144,6 +151,11 @@
                     // Parsed in a single Gson call into ReWenBean items; null when the "list"
                     // array is absent.
                     List<ReWenBean> newHotList = jsonArray == null ? null : GsonUtil.parser.fromJsonList(jsonArray.toString(), ReWenBean.class);
+                    // Counted before the header goes in, so a page with only the header counts 0.
+                    resultMap.put("hotItemCount", newHotList == null ? 0 : newHotList.size());
+                    if (hotData.containsKey("totalPage")) {
+                        resultMap.put("hotTotalPage", hotData.getInteger("totalPage"));
+                    }
                     // the first page starts with a header item
                     if (requestPage == 1) {
                         // On page 1 a header item is put at index 0 even if the list was empty:
@@ -173,6 +185,52 @@
         return resultMap;
     }
 
+    /**
+     * Publishes a page of followed subjects together with its total page count.
+     */
+    private void showFollowPage(LoadType type, int requestPage, List<SubjectData> subjects, Integer followTotalPage) {
+        hotListShown = false;
+        followList.setValue(subjects);
+        loadStatus.setValue(LoadingFooter.State.Normal);
+        totalPage.setValue(followTotalPage);
+        finishPage(type, followTotalPage != null && requestPage >= followTotalPage);
+    }
+
+    /**
+     * Publishes a page of hot subjects. The paging state is left alone when the response had no
+     * hot section, or when the page was requested to continue the followed list.
+     */
+    private void showHotPage(LoadType type, int requestPage, List<ReWenBean> subjects, Map resultMap) {
+        hotList.setValue(subjects);
+        Integer itemCount = (Integer) resultMap.get("hotItemCount");
+        if (itemCount == null || (requestPage > 1 && !hotListShown)) {
+            return;
+        }
+        hotListShown = true;
+        loadStatus.setValue(LoadingFooter.State.Normal);
+        if (itemCount == 0) {
+            // Without a total page count, an empty page is the only sign of the end.
+            endOfListEvent.setValue(null);
+            return;
+        }
+        Integer hotTotalPage = (Integer) resultMap.get("hotTotalPage");
+        finishPage(type, hotTotalPage != null && requestPage >= hotTotalPage);
+    }
+
+    /**
+     * Fires endOfListEvent after the last page and moves the page counter.
+     */
+    private void finishPage(LoadType type, boolean lastPage) {
+        if (lastPage) {
+            endOfListEvent.setValue(null);
+        }
+        if (type == LoadType.DEFAULT || type == LoadType.REFRESH) {
+            page = 1;
+        } else {
+            page++;
+        }
+    }
+
     public void loadData(final LoadType type) {
         // REFRESH always requests page 1. Zeroing the counter first means a failed refresh leaves
         // it at 0, so a later UP load requests page 1 again.
@@ -197,31 +255,16 @@
                 Map resultMap = parseSubjectData(result.getData(), finalRequestPage);
                 List<SubjectData> followList = (List<SubjectData>) resultMap.get("follow_list");
                 List<ReWenBean> hotMaps = (List<ReWenBean>) resultMap.get("hot_list");
-                // For a logged-out user only the hot list is published; totalPage, page and
-                // endOfListEvent stay as they were.
-                if (UserManager.isLoggedOut()) {
-                    hotList.setValue(hotMaps);
+                boolean hasFollow = followList != null && followList.size() > 0;
+                // A logged-out user only ever gets the hot list.
+                if (UserManager.isLoggedOut() || !hasFollow) {
+                    showHotPage(type, finalRequestPage, hotMaps, resultMap);
+                } else if (hotListShown && finalRequestPage > 1) {
+                    // Followed subjects turned up while paging hot ones: start from page 1, or
+                    // the earlier followed pages would be skipped.
+                    loadData(LoadType.REFRESH);
                 } else {
-                    if (followList != null && followList.size() > 0) {
-                        FollowSubjectViewModel.this.followList.setValue(followList);
-                        loadStatus.setValue(LoadingFooter.State.Normal);
-                        // Only this branch updates the paging state. For example, with
-                        // followTotalPage 2, an UP load of page 2 fires endOfListEvent and raises
-                        // page from 1 to 2.
-                        totalPage.setValue((Integer) resultMap.get("followTotalPage"));
-                        if (totalPage.getValue() != null && finalRequestPage >= totalPage.getValue()) {
-                            endOfListEvent.setValue(null);
-                        }
-
-                        if (type == LoadType.DEFAULT || type == LoadType.REFRESH) {
-                            page = 1;
-                        } else {
-                            page++;
-                        }
-                    } else {
-                        // The fallback to hot subjects leaves the page counter unchanged.
-                        hotList.setValue(hotMaps);
-                    }
+                    showFollowPage(type, finalRequestPage, followList, (Integer) resultMap.get("followTotalPage"));
                 }
             }
         }, new ResultConsumer<Throwable>() {
